The deferred-action class runs five different actions through one switch on i, and three of them (share export, report language switch, document question) mix their state resets with a dozen positional casts from generic fields. It is hard to check which field feeds which argument, or that the resets happen in the right order. The last case is also a catch-all, so any value of i other than 0 to 3 silently asks a document question. Each state-changing action should read as typed, self-contained logic. An unexpected i should fail loudly. What the existing constructors do must not change.

Today invoke() switches on the final int i, and each branch unpacks the nine shared fields into locals by casting them back to whatever the matching constructor stored. For cases 0 and 3 that unpacking feeds a single call, AssistantScreens.sendMessage or DocumentScreens.submitQuestion, and nothing else happens. Cases 1, 2 and the default branch are different. They write to state holders first and then launch or call something, and the casts are interleaved with those writes. In case 1, generatingState is cleared and statusState set to "Preparing\u2026" before fourthValue and firstValue are cast. Only then is the ShareExportCoroutine built, with further casts of secondValue, thirdValue, fifthValue and sixthValue inline in its argument list.

The trouble is that the meaning of each field changes per case. To check case 1 a reader has to hold the case 1 constructor's parameter order in mind, and then match each cast against it while also following the state writes. Case 2 is the sharpest example. thirdValue, which elsewhere holds a ChatViewModel or an AccountViewModel, is a V.Y_2 here and goes in as the status state.

The other weakness is the default label. The default branch is the document-question action, so i equal to 4 lands there. So would any other value, because default also catches it. Only the five constructors assign i, and they use 0 to 4, so nothing reaches default with another value today. Still, if a sixth action were ever merged in and its case label forgotten, it would silently start an AskDocumentQuestion coroutine with whatever the fields happen to hold. Most likely it would fail later with a ClassCastException far from the real mistake, or worse, not fail at all.

I want the three state-changing actions to become private static helpers with typed parameters. Each helper takes its parameters in the same order as the constructor that selects its case. With that, the case 1 constructor and the case 1 helper can be read side by side: Y5.c_2 main, generating state, status state, Context, AccountViewModel, List of photos, progress state, then the two extra holders that the constructor stores in fifthValue and sixthValue. invoke() shrinks to one cast-and-call line per case. All the field-to-type mapping then sits in one place, and the helper bodies talk only in named, typed values.

I keep cases 0 and 3 as they are, apart from nothing. They do no state resets and already consist of one delegating call. A helper there would just forward nine parameters to another nine-parameter method and add no clarity. The three that move are exactly the ones where ordering matters: reset first, then call or launch.

For the default I add an explicit case 4 that calls the document-question helper. Default becomes a throw of IllegalStateException that names i. That is better than keeping default as the question action with a comment, because a missing case label then shows up right at invoke() time. I considered named int constants for the five actions as well. That would touch every constructor and every case label for a purely cosmetic gain, so I leave the numbers. The constructor Javadocs already say "Selects case N", and that stays accurate.

Now the ordering of side effects. In the present case 1, generatingState.setValue(null) runs before the casts of fourthValue, thirdState-adjacent fields and firstValue. In the new shape all casts happen at the call site, before the helper runs its resets. That could only matter if a cast failed. But every field read in cases 1, 2 and 4 was stored by a constructor whose parameter already has exactly the cast type: Y5.c_2, Context, AccountViewModel, List, V.Y_2, Report, Language, SpeechController, T5.z_2, VaultDocument, String, ChatViewModel. So none of those casts can throw, and the observable order of writes and calls is unchanged. Case 3's MutableState casts are the only ones that can fail, and case 3 stays untouched.

Inside the helpers I keep the exact sequences. Share export clears generating, sets the preparing status, then calls T5.B_2.t(main, null, new ShareExportCoroutine(context, account, photos, progressState, fifthState, sixthState, main, statusState, generatingState, null), 3). The language switch sets firstState to Boolean.FALSE and then calls ReportScreens2.switchLanguage(tts, scope, account, report, downloadingState, thirdState, statusState, language). The document question sets loading to Boolean.TRUE, clears the error, then builds AskDocumentQuestion(account, document, question, chunks, chat, thirdState, errorState, loadingState, null) and hands it to T5.B_2.t with main and 3. The argument orders match the present ones position for position.

Take the one call site I know of for case 2. The report screen builds the action from language, mutableState3, speechController, scope, accountViewModel, report, mutableState, mutableState4, mutableState2. Under the present lines, invoke() sets mutableState3 to false and calls switchLanguage(speechController, scope, accountViewModel, report, mutableState, mutableState4, mutableState2, language). Under the new lines, invoke() casts the same fields back into the helper's parameters in constructor order. The helper sets mutableState3 to false and makes the identical call. Method-reference wrapping via ::invoke keeps working, because invoke() and a() keep their signatures.

For case 4, a question such as "Is this dose safe?" with a given account, document, chunk list and chat gives the same result both ways. loadingState becomes TRUE, errorState becomes null, and an AskDocumentQuestion carrying that question, thirdState, errorState and loadingState is launched on main. The only path whose result differs is an i outside 0 to 4. Today that would launch a question with mis-typed fields; now it throws IllegalStateException("No action for i = " + i). No constructor can produce it.

The comments need mending. The note on field i gets the new contract: any value other than 0 to 4 makes invoke() throw. The comment at the top of invoke() currently says every branch returns Unit.INSTANCE, which is no longer true of default. It should say every action does, and explain that cases 1, 2 and 4 hand typed values to a helper. The per-case comments that described the resets move onto the helpers' Javadoc, where they now sit next to the code they describe.

The helpers are private and static, so they add nothing callers can see and cannot accidentally read the generic fields. No public name changes. Every field, constructor and the a()/invoke() pair stay as they are, so both existing construction sites compile and behave exactly as before.

A test should pin down that each of the three state-changing cases writes its state holders before the call or launch. That means generating cleared and status "Preparing\u2026" for case 1, firstState false for case 2, and loading true with error null for case 4. It should also check that switchLanguage receives the V.Y_2 passed as the constructor's last argument as its status state. A reflection-based test could force i to an unused value and assert that invoke() throws IllegalStateException instead of starting a document question.

@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportActionContinuation implements H5.a_2 {
-    // Selects which of the merged actions invoke() runs; each constructor sets one.
+    // Selects which of the merged actions invoke() runs; each constructor sets one of 0 to 4,
+    // and invoke() throws IllegalStateException for any other value.
     public final int i;
     /**
      * The field names do not give a fixed role. firstValue is the question String in cases 0 and
@@ -49,8 +50,9 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit.INSTANCE. The only difference between them is which side
-        // effects run.
+        // Every action returns Unit.INSTANCE. The only difference between them is which side
+        // effects run. Cases 1, 2 and 4 cast the fields back in the order of their constructor
+        // and hand them to a helper with typed parameters, which runs the resets and the call.
         switch (i) {
             case 0: {
                 ChatViewModel chat = (ChatViewModel) thirdValue;
@@ -66,28 +68,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                V.Y_2 generatingState = firstState;
-                // Case 1 clears generatingState and sets the "Preparing…" status before the
-                // ShareExportCoroutine is built. The coroutine then gets both state holders, along
-                // with main, to update later.
-                generatingState.setValue(null);
-                V.Y_2 statusState = secondState;
-                statusState.setValue("Preparing\u2026");
-                List photos = (List) fourthValue;
-                V.Y_2 progressState = thirdState;
-                Y5.c_2 main = (Y5.c_2) firstValue;
-                T5.B_2.t(main, null, new ShareExportCoroutine((Context) secondValue, (AccountViewModel) thirdValue, photos, progressState, (V.Y_2) fifthValue, (V.Y_2) sixthValue, main, statusState, generatingState, null), 3);
+                runShareExport((Y5.c_2) firstValue, firstState, secondState, (Context) secondValue, (AccountViewModel) thirdValue, (List) fourthValue, thirdState, (V.Y_2) fifthValue, (V.Y_2) sixthValue);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Case 2 sets firstState to false before it calls switchLanguage. thirdValue is a
-                // state holder here and is passed as the status state.
-                firstState.setValue(Boolean.FALSE);
-                Report report = (Report) secondValue;
-                V.Y_2 downloadingState = secondState;
-                V.Y_2 statusState = (V.Y_2) thirdValue;
-                Language language = (Language) sixthValue;
-                ReportScreens2.switchLanguage((SpeechController) fourthValue, (T5.z_2) fifthValue, (AccountViewModel) firstValue, report, downloadingState, thirdState, statusState, language);
+                // thirdValue is a state holder here and is passed on as the status state.
+                runSwitchLanguage((Language) sixthValue, firstState, (SpeechController) fourthValue, (T5.z_2) fifthValue, (AccountViewModel) firstValue, (Report) secondValue, secondState, thirdState, (V.Y_2) thirdValue);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -101,25 +87,47 @@
                 DocumentScreens.submitQuestion((Function1) firstValue, (androidx.compose.runtime.MutableState) loadingState, (androidx.compose.runtime.MutableState) errorState, main, (androidx.compose.runtime.MutableState) thirdState, (AccountViewModel) fourthValue, (VaultDocument) fifthValue, chunks, chat);
                 return Unit.INSTANCE;
             }
-            default: {
-                V.Y_2 loadingState = firstState;
-                // Case 4 sets loading to true and clears the error first. It then passes both
-                // holders, together with thirdState, into AskDocumentQuestion, which is handed to
-                // T5.B_2.t with main.
-                loadingState.setValue(Boolean.TRUE);
-                V.Y_2 errorState = secondState;
-                errorState.setValue(null);
-                Y5.c_2 main = (Y5.c_2) secondValue;
-                AccountViewModel account = (AccountViewModel) fourthValue;
-                VaultDocument document = (VaultDocument) fifthValue;
-                String question = (String) firstValue;
-                List chunks = (List) sixthValue;
-                ChatViewModel chat = (ChatViewModel) thirdValue;
-                AskDocumentQuestion coroutine = new AskDocumentQuestion(account, document, question, chunks, chat, thirdState, errorState, loadingState, null);
-                T5.B_2.t(main, null, coroutine, 3);
-                return Unit.INSTANCE;
-            }
+            case 4: {
+                runAskQuestion((Y5.c_2) secondValue, firstState, secondState, (AccountViewModel) fourthValue, (VaultDocument) fifthValue, (String) firstValue, (List) sixthValue, (ChatViewModel) thirdValue, thirdState);
+                return Unit.INSTANCE;
+            }
+            default:
+                // Only the five constructors set i, so this is reached only if a case label is
+                // missing for a value one of them uses.
+                throw new IllegalStateException("No action for i = " + i);
         }
+    }
+
+    /**
+     * Case 1: clears generatingState and sets the "Preparing…" status before the
+     * ShareExportCoroutine is built. The coroutine then gets both state holders, along with
+     * main, to update later. The parameters follow the case 1 constructor.
+     */
+    private static void runShareExport(Y5.c_2 main, V.Y_2 generatingState, V.Y_2 statusState, Context context, AccountViewModel account, List photos, V.Y_2 progressState, V.Y_2 fifthState, V.Y_2 sixthState) {
+        generatingState.setValue(null);
+        statusState.setValue("Preparing\u2026");
+        T5.B_2.t(main, null, new ShareExportCoroutine(context, account, photos, progressState, fifthState, sixthState, main, statusState, generatingState, null), 3);
+    }
+
+    /**
+     * Case 2: sets firstState to false before it calls switchLanguage. The parameters follow the
+     * case 2 constructor, so the last one is the status state.
+     */
+    private static void runSwitchLanguage(Language language, V.Y_2 firstState, SpeechController tts, T5.z_2 scope, AccountViewModel account, Report report, V.Y_2 downloadingState, V.Y_2 thirdState, V.Y_2 statusState) {
+        firstState.setValue(Boolean.FALSE);
+        ReportScreens2.switchLanguage(tts, scope, account, report, downloadingState, thirdState, statusState, language);
+    }
+
+    /**
+     * Case 4: sets loading to true and clears the error first. It then passes both holders,
+     * together with thirdState, into AskDocumentQuestion, which is handed to T5.B_2.t with main.
+     * The parameters follow the case 4 constructor.
+     */
+    private static void runAskQuestion(Y5.c_2 main, V.Y_2 loadingState, V.Y_2 errorState, AccountViewModel account, VaultDocument document, String question, List chunks, ChatViewModel chat, V.Y_2 thirdState) {
+        loadingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        AskDocumentQuestion coroutine = new AskDocumentQuestion(account, document, question, chunks, chat, thirdState, errorState, loadingState, null);
+        T5.B_2.t(main, null, coroutine, 3);
     }
 
     /**
